When the contacts trigger runs for the first time, it only asks for contacts modified after the trigger itself was created. Anyone who needs contacts changed last week, or since a cut-over date, cannot get them through the trigger. Let users optionally choose where the first run starts: a date, a date and time, or a length of time back from the trigger's start, with UTC assumed when no offset is given. An unreadable value, or one later than the trigger's start, should fail with a clear message. Leaving it empty must behave as today, and an existing watermark still takes precedence.

The starting point of this trigger is fixed. The startTime field is set from Instant.now() when the instance is built, getParameterValues turns it into text under the modifiedSince key, and the If-Modified-Since expression reads that key whenever watermark is null. No parameter feeds into that chain, so a user has no say in how far back the first request reaches.

The effect is easy to see with one example. Suppose the instance is created at 2024-05-10T08:15:30Z. The first request carries If-Modified-Since with exactly that value, so a contact last changed on 2 May is outside what is asked for. It only turns up if somebody happens to modify it again later. For a user who sets up a sync after a migration, that is a silent gap, not a visible failure.

The mechanism for a fix is already there. The header expression chooses between parameters.modifiedSince and watermark, and the first of those is just a string computed in Java. If I compute that string from a user's choice, the expression itself can stay as it stands, and so can the key name that the neighbouring comment insists must match. I prefer that to a second key and a longer DataWeave condition, which would spread one decision over two languages.

I add one optional parameter, shown as Start From, instead of separate fields for a date and for a look-back. Two fields would raise the question of which wins when both are filled in. A single text value can carry all the forms without ambiguity, because an ISO-8601 duration begins with the letter P and a date never does. A value containing a T is then a date with a time, and anything else has to be a plain date.

The parameter takes no expressions. A starting point describes the setup of the trigger, not something that varies with an event, and a literal value is easier to reason about. It is a String and not a typed date, since a typed date could not also hold P30D. The summary text spells out the accepted forms, because a free text field is only as usable as its description.

Times without an offset need a rule, and I take UTC. The existing value is produced by Instant.toString, which always gives a UTC form ending in Z, so reading bare dates in the same zone keeps the whole file on one clock. Using the default zone of the machine would make the same configuration mean different moments on different servers, which is the sort of thing nobody notices until contacts are missing.

Worked through with the same creation moment, P30D gives 2024-04-10T08:15:30Z, so the contact changed on 2 May is now within range. A value of 2024-03-01 gives 2024-03-01T00:00:00Z. A value of 2024-03-01T09:30:00+02:00 gives 2024-03-01T07:30:00Z, and the same text without its offset gives 2024-03-01T09:30:00Z. Under the present code none of these can be expressed, and the header is 2024-05-10T08:15:30Z in every case.

A relative value has to be counted from startTime and not from the current time at each poll. If the first poll finds nothing, watermark may well still be null on the next one, and the starting point is worked out again. Counting from a moving clock would let the window slide forward and could drop a contact between two polls. With startTime as the anchor, every calculation in the life of the instance gives the same answer. That also justifies keeping the field and correcting only its comment.

Once a watermark exists, the choice no longer affects the header, because the expression takes the else branch. I keep that order on purpose: letting the configured value override the watermark would replay old contacts on every poll. It does mean that changing the value on a trigger that already holds a stored watermark does not rewind it. The comment by the header binding currently says that the first poll uses the trigger start time, so it has to be reworded to stay true.

Bad input deserves a clear failure. Falling back to startTime for a value such as 01/03/2024 would bring back precisely the silent gap that the option is meant to close. The java.time parsers throw DateTimeParseException, which is a DateTimeException, and subtracting an enormous duration can end in either a DateTimeException or an ArithmeticException. I catch both kinds and rethrow with the offending text in the message, wrapped in MuleRuntimeException as beforeSend does with its IOException.

A starting point after startTime is the other case to refuse. It makes no sense as a request for earlier changes, and it usually means a mistyped year. The same check covers P-30D, which Duration.parse accepts and which would otherwise land thirty days ahead. There is one mildly surprising case: a user east of Greenwich who enters today's local date shortly after midnight may be ahead of UTC and be turned away. The message includes the start moment with its Z, which should make the reason plain.

An absent or blank value returns startTime itself, so the text under modifiedSince is produced by the same toString call on the same Instant as now. XeroAccountingConfiguration registers this class in its Sources annotation, and that registration needs no adjustment, since the constructor keeps its shape. Flows that already use the trigger do not set the parameter, and because it is optional they should stay valid.

A distant starting point can make the first response much larger, since it may cover years of contacts. I leave the choice with the user and set no cap here, because any limit I picked would be arbitrary. How the polling superclass copes with a very large first page is something that still has to be checked against a big organisation before recommending a starting date far in the past.

Tests should pin down the value under modifiedSince for each accepted form, comparing relative ones with the instance's own startTime. They should cover null and blank input giving startTime unchanged, two successive calls giving the same text for P30D, and an offset being converted instead of ignored. On the failing side, I want 01/03/2024, a date in the far future and P-30D each to raise MuleRuntimeException with the configured text in the cause's message. A last case should confirm that a non-null watermark still decides the header.

@@ -21,7 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -31,6 +39,7 @@
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -75,9 +84,23 @@
   ContactTypeEnum contactType;
 
   /**
-   * This is captured once, when the trigger instance is created, not on each poll. The first
-   * request therefore asks only for contacts modified after the trigger was built.
-   * Instant.toString gives an ISO-8601 UTC form ending in Z.
+   * Where the first request starts from. It only matters while there is no watermark. The accepted
+   * forms are described in parseStartingPoint.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Start From")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Summary("Point from which the first run picks up modified contacts: a date (2024-03-01), a date and time "
+      + "(2024-03-01T09:30:00Z) or a length of time back from the start of the trigger (P30D or PT12H). "
+      + "Values without an offset are read as UTC. Leave empty to begin when the trigger starts.")
+  String startFrom;
+
+  /**
+   * This is captured once, when the trigger instance is created, not on each poll. Without a
+   * startFrom value the first request asks only for contacts modified after this moment. A
+   * startFrom value given as a length of time is counted back from it, so the result is the same
+   * on every poll. Instant.toString gives an ISO-8601 UTC form ending in Z.
    */
   private final Instant startTime = Instant.now();
 
@@ -104,7 +127,8 @@
   protected RequestParameterBinding getParameterBinding() {
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
 
-    // First poll uses the trigger start time, later polls use the last watermark
+    // Until there is a watermark, polls use the configured starting point, or the trigger start
+    // time when none is configured. Later polls use the last watermark.
     parameterBinding.addHeaderBinding("If-Modified-Since",
                                       "#[if(watermark == null) parameters.modifiedSince else watermark]");
     parameterBinding.addHeaderBinding("xero-tenant-id", "#[parameters.xeroTenantId]");
@@ -125,7 +149,7 @@
     // The keys put here must match parameters.modifiedSince, parameters.xeroTenantId and
     // parameters.contactType as read in getParameterBinding; with any other key those expressions
     // find no value.
-    String modifiedSince = startTime.toString();
+    String modifiedSince = resolveStartingPoint().toString();
     parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(modifiedSince));
     parameterValues.put("xeroTenantId", RestSdkUtils.getTypedValueOrNull(tenantId));
     parameterValues.put("contactType", RestSdkUtils.getTypedValueOrNull(contactType));
@@ -153,4 +177,54 @@
       throw new MuleRuntimeException(e);
     }
   }
+
+  /**
+   * Gives the moment the first request starts from: the configured one, or the trigger start time
+   * when startFrom is absent or blank. A value that cannot be read, or that lies after the trigger
+   * start time, is refused instead of being replaced silently.
+   */
+  private Instant resolveStartingPoint() {
+    if (startFrom == null || startFrom.trim().isEmpty()) {
+      return startTime;
+    }
+
+    String text = startFrom.trim();
+    Instant startingPoint;
+    try {
+      startingPoint = parseStartingPoint(text);
+    } catch (DateTimeException | ArithmeticException e) {
+      throw new MuleRuntimeException(new IllegalArgumentException("Start From value '" + text
+          + "' is not a valid date, date and time, or length of time such as P30D", e));
+    }
+
+    if (startingPoint.isAfter(startTime)) {
+      throw new MuleRuntimeException(new IllegalArgumentException("Start From value '" + text
+          + "' lies after the start of the trigger at " + startTime));
+    }
+
+    return startingPoint;
+  }
+
+  /**
+   * Reads the three accepted ISO-8601 forms. A leading P marks a length of time, a T elsewhere
+   * marks a date with a time, and anything else has to be a plain date.
+   */
+  private Instant parseStartingPoint(String text) {
+    if (text.startsWith("P")) {
+      return startTime.minus(Duration.parse(text));
+    }
+
+    if (text.indexOf('T') < 0) {
+      return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
+    // The offset is optional, and a date and time without one is read as UTC
+    TemporalAccessor dateTime =
+        DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+    if (dateTime instanceof OffsetDateTime) {
+      return ((OffsetDateTime) dateTime).toInstant();
+    }
+
+    return ((LocalDateTime) dateTime).toInstant(ZoneOffset.UTC);
+  }
 }
